The debug logger is supposed to never disturb the code it logs, but today it can. If an argument's toString throws inside fin or fout, the exception escapes into the JNI callback that was logging. The half-built line also stays in the shared buffer and is glued onto the front of the next message. Failed log-file writes vanish silently, because the writer never reports them. Open failures drop their cause, and one bad stopwatch report aborts the whole report loop. Logging failures should be contained and reported at error level, not thrown or lost.

The logger's contract is that a logging call returns normally. The comment on innner_v says so: exceptions from logcat or the writer are swallowed. That promise only covers innner_v, though. v, fin and fout build the line in msgBuf before they reach innner_v, and the building step can fail too.

The clearest case is appendArgs. It calls o.toString() on every argument, and fin and fout are called with arbitrary objects: tokens, request lists, metadata, data buffers. A toString that throws comes straight out of fin or fout into the caller. That caller is one of the JNI-facing handlers, where an unexpected runtime exception is the last thing a debug log should cause.

The same failure also corrupts later output. The msgBuf.delete(0, msgBuf.length()) call sits after innner_v with no finally, so a throw leaves the partial line in the shared buffer. Take fin(5, x), where x.toString() throws IllegalStateException. Today the caller gets the exception and msgBuf keeps "[timestamp][ENTER][Integer=5,Foo=". The next v("abc") then logs that fragment followed by its own "[timestamp][VVVVV][String=abc][...]". With the new lines, appendArgs turns the failure into text and the line reads "[Integer=5,Foo=(toString threw IllegalStateException)]". v, fin and fout each wrap their body in try/finally, so the buffer is emptied whatever happens.

I put the catch inside appendArgs rather than around the whole of fin and fout because the message is still worth logging. The other arguments, the tag and the caller's position are all intact, and only one value is unknown. I compute the string into a local before appending. That way a throwing toString leaves no half-written value in the buffer, only the class name, the '=' and the placeholder. A toString that returns null still appends "null" as StringBuilder does today, so that case is unchanged. The doc comment on appendArgs gets a sentence about the placeholder so it stays accurate.

The try/finally in v, fin and fout has to keep the stack depth right. appendStackTrace(msgBuf, 2) relies on being called directly from the logging method, and a try block adds no frame. So I leave appendStackTrace inline in each method rather than pulling the three bodies into a shared helper. A helper would shift the reported frame by one, which the existing comment in v warns about. The comment on msgBuf now says the buffer is emptied even when building a message fails.

The second weakness is the file writer. PrintWriter never throws on I/O failure. It only sets an internal flag that checkError reports. So the catch in innner_v never sees a full disk or a removed card. Every later println goes nowhere, and nothing ever says the file stopped growing. I split innner_v so the enable check comes first, logcat keeps its own swallowing try, and the file write moves into a small private writeLogFile. That method checks checkError after the flush. On the first failure it drops mPrintWriter, closes the writer and reports once at error level. Dropping the writer is deliberate: after one failure the flag stays set, and reporting on every later message would flood logcat. Logcat output itself continues as before.

Those error reports go through a private reportError. It calls Log.e with or without a throwable and swallows anything Log.e itself throws. This follows the swallowing the file already does for Log.v. An error path that can itself throw would defeat the point. It also matters when android.util.Log is stubbed out. reportError does not consult enable, because a failure of the logger is worth seeing whether or not verbose logging is on. That matches how the stopwatch reports already ignore enable.

open has two gaps. When IOUtils.makeDirs fails it returns silently, so nobody learns why no file appeared; now it reports "FAILED create log directory: " with the parent path. When the FileOutputStream constructor fails, the existing "FAILED open log: " message keeps its text but now carries the exception, so the actual cause (permission, missing path) reaches logcat. This path is only reached once a log file location is set, since logFile is currently assigned null and the method returns before makeDirs. Keeping it correct still costs nothing.

close needs a reshape because of writeLogFile. Today it calls innner_v for the close marker and then mPrintWriter.close(). If the marker write now fails, writeLogFile has already set mPrintWriter to null. The old code would then hit a NullPointerException, hidden by its catch-all. Instead I take the writer into a local after the marker, clear the field, and return early if the marker already dropped it. Otherwise I close it and report if checkError shows the final flush or close failed. PrintWriter.close swallows its IOException and sets the flag, so checking the flag after close is the only way to notice. The Japanese comment about close and open stays, since the ordering it describes is unchanged. setEnable's comment about the close marker passing the enable check under the old value also still holds, because innner_v still checks enable before writing.

Last come the stopwatch helpers. logAllStopWatches calls toReportString in a loop, so one watch that throws stops every later watch from being reported and throws out of the caller. logStopWatch has the same problem for a single watch, and it runs after every timed native call from IRecordChangeLogger and from the session listener. Now logAllStopWatches delegates to logStopWatch for each watch. logStopWatch catches a failure to build the report, logs "FAILED build stop watch report" with the exception, and returns. A null watch falls under the same catch as a NullPointerException, so it is reported rather than thrown. That is the one change callers can notice: logStopWatch(null) or a throwing report no longer propagates. The callers pass watches from StopWatchManager.getStopWatch and probably never rely on that exception. The Log.i call itself is left outside the catch, exactly as before.

For edge cases, I considered whether to catch Exception or Throwable. I catch Exception everywhere, as the file already does. An Error such as a StackOverflowError from a recursive toString is not something a logger should mask. Even then the finally in v, fin and fout still empties msgBuf, so the buffer cannot be left dirty. writeLogFile reads mPrintWriter into a local before using it. That guards against the field being cleared mid-call by the failure path itself, though the field is still not thread-safe across open and close, which is out of scope here.

Nothing else in the observable output changes. Timestamps, tags, argument formatting for well-behaved objects, the caller frame, the open and close markers, the append mode and the "FAILED open log: " text all stay as they are. Callers of fin, fout, v, isEnable, getMainStopWatch and getCommStopWatch compile and behave the same.

A test should pin down four things. First, fin with an argument whose toString throws returns normally, logs the placeholder text, and leaves the next message starting with its own timestamp. Second, a writer whose checkError turns true is dropped after one error report. Third, close after a failed marker write neither throws nor reports twice. Fourth, logAllStopWatches still logs the remaining watches when one report throws.

@@ -53,59 +53,105 @@
     }
 
     private static void innner_v(String msg) {
-        // Exceptions from logcat or the writer are swallowed, so a logging call returns normally.
-        try {
-            if (!enable) {
-                return;
-            }
-
+        if (!enable) {
+            return;
+        }
+
+        // Exceptions from logcat are swallowed, so a logging call returns normally.
+        try {
             Log.v(TAG, msg);
-            if (mPrintWriter != null) {
-                mPrintWriter.println(msg);
-                mPrintWriter.flush();
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Shared scratch buffer and lock for v, fin and fout. It is emptied after each message, so
-     * only one message is built in it at a time.
+        } catch (Exception e) {
+        }
+        writeLogFile(msg);
+    }
+
+    /**
+     * Writes msg to the log file when a writer is open. PrintWriter never throws on a failed
+     * write and only sets its error flag, so the flag is checked after each flush. On the first
+     * failure the writer is dropped and the failure reported once, rather than every later line
+     * being lost without a trace.
+     */
+    private static void writeLogFile(String msg) {
+        PrintWriter writer = mPrintWriter;
+        if (writer == null)
+            return;
+        boolean failed;
+        try {
+            writer.println(msg);
+            writer.flush();
+            failed = writer.checkError();
+        } catch (Exception e) {
+            failed = true;
+        }
+        if (failed) {
+            mPrintWriter = null;
+            writer.close();
+            reportError("FAILED write log; log file dropped", null);
+        }
+    }
+
+    /**
+     * Reports a failure of the logger itself at error level, whatever enable holds. Exceptions
+     * from logcat are swallowed here as well, so reporting never throws.
+     */
+    private static void reportError(String msg, Throwable tr) {
+        try {
+            if (tr == null)
+                Log.e(TAG, msg);
+            else
+                Log.e(TAG, msg, tr);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shared scratch buffer and lock for v, fin and fout. It is emptied after each message, even
+     * one whose building fails, so only one message is built in it at a time and no fragment
+     * leaks into the next.
      */
     private static StringBuilder msgBuf = new StringBuilder();
 
     public static void v(String msg) {
         synchronized (msgBuf) {
-            appendDate(msgBuf);
-            msgBuf.append("[VVVVV]");
-            appendArgs(msgBuf, msg);
-            // Depth 2 selects the caller of v; calling appendStackTrace through another helper
-            // would shift the reported frame by one.
-            appendStackTrace(msgBuf, 2);
-            innner_v(msgBuf.toString());
-            msgBuf.delete(0, msgBuf.length());
+            try {
+                appendDate(msgBuf);
+                msgBuf.append("[VVVVV]");
+                appendArgs(msgBuf, msg);
+                // Depth 2 selects the caller of v; calling appendStackTrace through another
+                // helper would shift the reported frame by one.
+                appendStackTrace(msgBuf, 2);
+                innner_v(msgBuf.toString());
+            } finally {
+                msgBuf.delete(0, msgBuf.length());
+            }
         }
     }
 
     public static void fin(Object... args) {
         synchronized (msgBuf) {
-            appendDate(msgBuf);
-            msgBuf.append("[ENTER]");
-            appendArgs(msgBuf, args);
-            appendStackTrace(msgBuf, 2);
-            innner_v(msgBuf.toString());
-            msgBuf.delete(0, msgBuf.length());
+            try {
+                appendDate(msgBuf);
+                msgBuf.append("[ENTER]");
+                appendArgs(msgBuf, args);
+                appendStackTrace(msgBuf, 2);
+                innner_v(msgBuf.toString());
+            } finally {
+                msgBuf.delete(0, msgBuf.length());
+            }
         }
     }
 
     public static void fout(Object... args) {
         synchronized (msgBuf) {
-            appendDate(msgBuf);
-            msgBuf.append("[LEAVE]");
-            appendArgs(msgBuf, args);
-            appendStackTrace(msgBuf, 2);
-            innner_v(msgBuf.toString());
-            msgBuf.delete(0, msgBuf.length());
+            try {
+                appendDate(msgBuf);
+                msgBuf.append("[LEAVE]");
+                appendArgs(msgBuf, args);
+                appendStackTrace(msgBuf, 2);
+                innner_v(msgBuf.toString());
+            } finally {
+                msgBuf.delete(0, msgBuf.length());
+            }
         }
     }
 
@@ -150,6 +196,8 @@
      * Writes each argument as SimpleName=toString(), comma-separated; for example, fin(5, true)
      * gives "[Integer=5,Boolean=true]". Null elements become "(null)", and a null array or no
      * arguments gives "[]". Arrays print their type name and identity hash, not their elements.
+     * An argument whose toString throws is written as "(toString threw " plus the exception's
+     * simple name and ")", so a bad argument never makes a logging call throw.
      */
     private static void appendArgs(StringBuilder s, Object... args) {
         s.append('[');
@@ -165,7 +213,13 @@
             } else {
                 s.append(o.getClass().getSimpleName());
                 s.append('=');
-                s.append(o.toString());
+                String text;
+                try {
+                    text = o.toString();
+                } catch (Exception e) {
+                    text = "(toString threw " + e.getClass().getSimpleName() + ")";
+                }
+                s.append(text);
             }
         }
         s.append(']');
@@ -199,8 +253,10 @@
         if (logFile == null)
             return;
 
-        if (!IOUtils.makeDirs(logFile.getParentFile()))
-            return;
+        if (!IOUtils.makeDirs(logFile.getParentFile())) {
+            reportError("FAILED create log directory: " + logFile.getParent(), null);
+            return;
+        }
 
         try {
             // Opens in append mode, so earlier content in the file is kept across opens.
@@ -209,21 +265,25 @@
 
             innner_v("-------- open log file ------------");
         } catch (Exception e) {
-            Log.e(TAG, "FAILED open log: " + logFile.getPath());
+            reportError("FAILED open log: " + logFile.getPath(), e);
             mPrintWriter = null;
         }
     }
 
     public static void close() {
-        try {
-            // close()とopen()の間はenableの変化にかかわらず反映される。
-            if (mPrintWriter != null) {
-                innner_v("-------- close log file ------------");
-                mPrintWriter.close();
-                mPrintWriter = null;
-            }
-        } catch (Exception e) {
-        }
+        // close()とopen()の間はenableの変化にかかわらず反映される。
+        if (mPrintWriter == null)
+            return;
+        innner_v("-------- close log file ------------");
+        // A failed marker write has already dropped and reported the writer.
+        PrintWriter writer = mPrintWriter;
+        mPrintWriter = null;
+        if (writer == null)
+            return;
+        // PrintWriter.close swallows its IOException and only sets the error flag.
+        writer.close();
+        if (writer.checkError())
+            reportError("FAILED close log file", null);
     }
 
     public static StopWatch getMainStopWatch() {
@@ -235,18 +295,25 @@
     }
 
     public static void logAllStopWatches() {
+        // One stop watch that cannot build its report does not stop the others being logged.
         for (StopWatch w : StopWatchManager.allStopWatches()) {
-            String s = w.toReportString();
-            Log.i(TAG, s);
+            logStopWatch(w);
         }
     }
 
     /**
      * Logs at info level even when enable is false; IRecordChangeLogger calls it after every timed
-     * native call.
+     * native call. If the report cannot be built, including for a null w, the failure is logged at
+     * error level instead of being thrown to that caller.
      */
     public static void logStopWatch(StopWatch w) {
-        String s = w.toReportString();
+        String s;
+        try {
+            s = w.toReportString();
+        } catch (Exception e) {
+            reportError("FAILED build stop watch report", e);
+            return;
+        }
         Log.i(TAG, s);
     }
 
